When the system recreates the home activity, for example after the app was killed in the background and the user returns, the navigation falls apart. The FragmentManager restores the old screens, but onCreate still adds a fresh home screen on top and resets the screen stack to one entry. The two stacks no longer match, the restored screens come back without their data, and back asks to exit while other screens are still open. A new instance should start from a clean home screen. Its window should also match the current orientation.

The activity keeps two stacks that must agree: the static fragmentStack and the FragmentManager back stack. Every push helper adds a transaction to the back stack and pushes onto fragmentStack, and every pop does the reverse. onCreate pushes the home fragment as the bottom entry, and onBackPressed treats a size of 1 as "at home", where the double-press exit runs. The comment in onCreate says fragmentStack is cleared so it matches the new FragmentManager. That holds only when the new FragmentManager is itself empty.

When the system recreates the activity, it is not empty. super.onCreate(savedInstanceState) hands the saved fragment state to the FragmentManager, which rebuilds the previous instance's back stack and its fragments. onCreate then clears fragmentStack, adds another HomeFragment and pushes it. Take an instance that had home and two screens pushed through switchFragment. After recreation the FragmentManager holds three restored entries plus the new home, four in all, and fragmentStack holds one. The first back press hits the size-1 branch and shows the exit toast. The restored screens still sit in the content container, and popFragment, cancelFragment and the SaveContent and refresh logic know nothing about them.

The restored screens are also broken on their own terms. Every screen in this file other than home is built by calling setters on a CommonFragment or VideoFragment, and those setters are setLayoutId, setVariableId, setDataModel and setPlayCallback. None of that goes through fragment arguments, so a fragment that the framework re-instantiates probably comes back with no model, no layout choice and no play check. Keeping them would mean rebuilding each model from saved data, and the models hold a Context and live state that is not saved anywhere. That is far more work than this class can do, and it would touch every model class. The honest outcome is to drop what was restored and start again from home, which is also what a cold start shows.

I considered stopping the restoration at its source by passing null to super.onCreate. That throws away everything else the framework and the AppCompat delegate keep in that bundle, and it hides the intent at the top of onCreate. I prefer to keep the super call as it is and, when savedInstanceState is non-null, unwind the restored fragments explicitly before home is added. The reason stays readable next to the code, and nothing else in the bundle is touched.

The unwinding relies on a property this file already guarantees. Every screen, home included, was added by a transaction with addToBackStack(null). So an inclusive pop back to the first back stack entry reverses all of them, and popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE on the id of entry 0 does that at once. It has to be the immediate form. The plain popBackStack only queues the pop, and the home transaction committed a few lines later would run after it, which is the wrong order. In onCreate the state has not been saved, so both the immediate pop and a normal commit are allowed.

Unwinding should leave the container empty. As a safety net I then look for anything still found by findFragmentById(R.id.content) and remove it with a commit followed by executePendingTransactions, so the removal has happened before home is added. The loop stops when nothing is found. It also stops if the same fragment is returned again, so a removal that does not take cannot spin forever. In the normal case the loop body never runs.

There is one thing still to check. Restored fragments run their own onCreate inside super.onCreate, before this step can act. If CommonFragment or VideoFragment already touches its model at that stage, a null model could fail there first. Their views are created only when the activity starts, and by then they are gone, so view-level code is safe. Whether their creation step reads the model still has to be checked in those classes.

After the unwinding, the existing sequence runs unchanged. fragmentStack.clear() drops the previous instance's entries, HomeFragment is added with addToBackStack and pushed, and the login screen is finished if it is still alive. For the example above, the FragmentManager now ends with one entry and fragmentStack with one. The first back press shows the toast, and a second one within 2000 ms finishes the activity, the same as on a normal launch. The comment on that clear() and the comment on the fragmentStack field both describe the invariant, so I will extend them to say that both stacks start empty on every creation, recreation included.

The window mode has the same weakness. onConfigurationChanged adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in landscape and clears them in portrait. That runs only when the orientation changes on a live instance. An instance created while the device is already in landscape never gets the flags until the user rotates twice. A recreated instance loses the fullscreen window the old one had.

I will move the body of onConfigurationChanged into a private method, keeping its logic exactly: read getResources().getConfiguration().orientation, set the two flags in landscape, clear them in portrait, and leave any other orientation value alone. onConfigurationChanged then calls it after super, so rotation behaves as before. onCreate calls it once after setContentView, so a new instance matches its orientation from the start. In portrait at creation, clearing flags that were never set changes nothing.

What callers see stays the same. No public or static signature changes, and the request codes, push and pop helpers, exit(Context) and every other static entry point are untouched. The static current is still set before anything in onCreate except super.onCreate, so ViewUtil's use of getCurrent().imageLoader keeps working. On a first launch savedInstanceState is null and the back stack is empty, so the new step does nothing and the only difference is the window mode when launching in landscape. That difference is the intended fix.

For the edge cases: a restored bundle that carries no fragment state gives a back stack count of 0, so the pop is skipped, the container lookup finds nothing, and home is added as usual. A restored stack with only the old home gives one entry, which is unwound inclusively and replaced by the new home. The double-press timer lastPressed is an instance field, so a recreated instance starts at 0 and the first back press at home shows the toast, the same as before.

A test should recreate the activity after pushing a couple of screens through switchFragment. It should then assert that getFragmentManager().getBackStackEntryCount() is 1 and that the fragment in R.id.content is a HomeFragment. A single onBackPressed should leave the activity not finishing, because it only shows the toast. A second test should create the activity under a landscape configuration and check that the window attributes carry FLAG_FULLSCREEN without any rotation. It should also check that switching to portrait through onConfigurationChanged still clears the flag.

@@ -102,7 +102,8 @@
     /**
      * Static, so it outlives one activity instance. Each push pairs with a transaction added to
      * the FragmentManager back stack, and each pop pairs with popBackStack; the two stacks must
-     * stay the same size.
+     * stay the same size. onCreate empties both before pushing home, also when the system
+     * recreates the activity and restores the previous instance's fragments.
      */
     private static Stack<Fragment> fragmentStack = new Stack<>();//Fragment栈，用于管理Fragment
     public static HomeActivity getCurrent() {
@@ -123,10 +124,18 @@
         current = this;
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         setContentView(R.layout.a_main);
-        // Clears entries left from an earlier instance; without this the stack would no longer
-        // match the new FragmentManager.
+        // A new instance only changes the window mode on an orientation change, so the current
+        // orientation is applied once here.
+        applyWindowMode();
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The system restored the previous instance's screens, but their models were set
+            // through setters and are not restored; they are dropped so home starts alone.
+            discardRestoredFragments(fm);
+        }
+        // Clears entries left from an earlier instance; together with the step above, the stack
+        // and the new FragmentManager both start empty before home is pushed.
         fragmentStack.clear();
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();//开始Fragment事务
         HomeFragment fragment = new HomeFragment();//home Fragment
 
@@ -144,6 +153,34 @@
 
     }
 
+    /**
+     * Removes every fragment the system restored into this instance's FragmentManager. Each
+     * screen was added by a transaction on the back stack, so unwinding the whole back stack
+     * removes them; anything still left in the content container is removed directly.
+     */
+    private void discardRestoredFragments(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            // An inclusive pop to the first entry unwinds it and every entry above it, the old
+            // home included; it must run now, before the new home transaction is committed.
+            int firstId = fm.getBackStackEntryAt(0).getId();
+            fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment leftover = fm.findFragmentById(R.id.content);
+        while (leftover != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(leftover);
+            transaction.commit();
+            fm.executePendingTransactions();
+            Fragment next = fm.findFragmentById(R.id.content);
+            // Stops if the same fragment is found again, so a removal that did not take cannot
+            // loop forever.
+            if (next == leftover) {
+                break;
+            }
+            leftover = next;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,15 +231,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyWindowMode();
+    }
+
+    /**
+     * Matches the window to the current orientation. Called on every orientation change and
+     * once from onCreate, so a new instance starts in the right mode.
+     */
+    private void applyWindowMode() {
+        int orientation = getResources().getConfiguration().orientation;
         // Landscape adds the fullscreen and no-limits flags; portrait clears the same two flags,
         // so rotating back restores the normal window.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
